The contract overlay is placed above its unit only once, when the sprite is first taken from the pool. If the unit moves while it is idle, the looping icon stays where the unit used to be until something hides and re-shows it. Handing the state to a different owner has a similar problem: the icon shown for the old unit stays on screen at the old unit's spot. The overlay should always sit on top of the unit it belongs to. It should follow that unit while shown and never stay behind for a previous owner.

Right now `showOverlay` does all its work inside the `overlaySprite == null` branch. It takes a sprite from `SpritePool`, sets its data and copies the host's position into the sprite. It uses `getCenterX` for x, `getY` for y, and `getBoundsHeight` plus `getZ` for z, and then starts the looping animation. When the sprite already exists the method does nothing, so the position is set once and never changes afterwards. The comment in that method admits this: a host that moves keeps the old overlay position until the sprite is hidden and shown again.

That is a real weakness, because `update` already calls `showOverlay` on every tick while the offline store is not running and the host is visible, not busy and holding no queued contracts. So the method runs every frame the overlay is meant to be visible. It just ignores the host's current position. Take a host with centre x 100, y 50, z 0 and bounds height 40. The overlay lands at (100, 50, 40). If the host then moves to centre x 130 while idle, the overlay stays at x 100 for as long as it stays shown.

The simplest fix uses the call pattern that already exists. I move the placement into its own private method and have `showOverlay` call it on every invocation. On the first call it runs before `play`, as it does today. On later calls it is the only thing that happens. The sprite then tracks the host on every tick through the existing `update` path, with no new call sites. In the example, the next tick after the move puts the overlay at (130, 50, 40).

I could instead add a separate position refresh to `update`. That would spread the overlay logic over two places, and `onUpdate` and `onEnter` would still place only once. Putting it in `showOverlay` covers every caller the same way. Keeping the order "place, then play" for a freshly obtained sprite means the new sprite starts exactly as before. I do not know whether `play` touches the position, so I leave that sequence alone.

The second gap is `setOwner`. It replaces `host` but leaves `overlaySprite` checked out and positioned for the previous owner. With placement on every `showOverlay` call, the sprite would jump to the new host on the next idle tick. But if the new owner is busy or has queued contracts, `update` hides it, and in the meantime it has been showing over the wrong unit. The new owner may not want an overlay at all. So `setOwner` should call `hideOverlay` before switching hosts. The sprite goes back to the pool, and the usual rules decide whether the new owner gets one. `hideOverlay` only looks at `overlaySprite`, so it is safe even when `setOwner` runs right after the no-argument constructor with `host` still null.

Example: owner A shows the overlay at (100, 50, 40), then `setOwner(B)` runs with B at centre x 300. Today the sprite stays at A's spot until some later hide. With the change it is released at once. The next `update` shows a fresh one at B's position only if B is idle with no queued contracts, and the offline store is not running.

Edge cases: if the host is hidden or the offline store is running, `update` still calls `hideOverlay`, so nothing is placed while invisible. `update` calls `showOverlay` before `tickStyle`. If ticking the style is what moves the host, the overlay may trail by one tick. That is probably acceptable and far better than never following. Callers are unaffected. `BattleScene` and `BoardActor` construct the state with the host as before, and type checks against the state class stay valid.

Comments need to match. The method comment about the stale position becomes false and must go. The class description and the note in `update` should say that the overlay follows the host, and `setOwner` should explain why it drops the sprite. A test should pin three things. Moving an idle host between two updates moves the sprite's x, y and z to match. Calling `setOwner` while the overlay is shown returns the sprite to the pool. A busy new owner then gets no overlay on the next update.

@@ -2,7 +2,9 @@
  * Drives a Unit that holds contracts: it ticks the unit's style, draws it, and shows a looping
  * pooled sprite above it while the unit is idle with no queued contracts. The sprite belongs to
  * this state from showOverlay until hideOverlay returns it to SpritePool, and both calls may be
- * repeated because each checks overlaySprite first. Leaving the state, pausing, the offline store
+ * repeated because each checks overlaySprite first. While shown, every showOverlay call moves the
+ * sprite to the host's current position, so it follows a host that moves. Leaving the state,
+ * pausing, changing owner, the offline store
  * running or the host becoming hidden all hide the sprite. On a tap, input handling either
  * collects queued contracts or opens the production screen.
  */
@@ -60,19 +62,25 @@
         if (this.overlaySprite == null) {
             this.overlaySprite = SpritePool.obtainG();
             this.overlaySprite.setData(SpriteLoader.getSprite(8));
-            // Place the overlay above the host
-            final AnimationPlayer player = this.overlaySprite;
-            final int x = (int)this.host.getCenterX();
-            final int y = (int)this.host.getY();
-            // z is the top of the host: its base z plus its bounds height.
-            final int z = (int)(this.host.getBoundsHeight() + this.host.getZ());
-            player.x = x;
-            player.y = y;
-            player.z = z;
-            // The position is taken only when the sprite is obtained, so a host that moves keeps
-            // the old overlay position until the sprite is hidden and shown again.
+            this.placeOverlay();
             this.overlaySprite.play(14, -1);
+            return;
         }
+        // An overlay that is already shown is moved to the host's current position, so it
+        // follows a host that moves while it is idle.
+        this.placeOverlay();
+    }
+    
+    private void placeOverlay() {
+        // Place the overlay above the host
+        final AnimationPlayer player = this.overlaySprite;
+        final int x = (int)this.host.getCenterX();
+        final int y = (int)this.host.getY();
+        // z is the top of the host: its base z plus its bounds height.
+        final int z = (int)(this.host.getBoundsHeight() + this.host.getZ());
+        player.x = x;
+        player.y = y;
+        player.z = z;
     }
     
     private void hideOverlay() {
@@ -98,6 +106,7 @@
         // overlay is hidden.
         if (!OfflineStoreScreen.getInstance().running && this.host.visible) {
             // The overlay shows only when the host is neither busy nor holding queued contracts.
+            // Calling showOverlay on each such tick also keeps it above the host as it moves.
             if (this.host.isBusy()) {
                 this.hideOverlay();
             }
@@ -158,6 +167,9 @@
     
     @Override
     public final void setOwner(final GameEntity gameEntity) {
+        // The overlay was shown for the previous owner; drop it so the new owner's state decides
+        // whether one is shown again, at the new owner's position.
+        this.hideOverlay();
         super.setOwner(gameEntity);
         // host is replaced so that every later call works on the new owner.
         this.host = (Unit)gameEntity;
